The in-JVM tests of the Play screen only exercise the Servers button, and the helper behind them is fragile. It casts every child of the screen to a button, presses whatever happens to carry the label, and never checks that exactly one such button existed. If the label changes or a non-button child appears, the failure is an unrelated cast error or a confusing type mismatch. Worlds and Realms are only covered through a full launched game.

The Play screen's buttons should be checked directly in this JVM: which buttons exist and in what order, that Worlds and Realms open their screens, and that the Worlds label follows the saves on disk. A failure should say which label was missing.

Today `pressServers` builds a fresh `class_310` on the temporary game directory and opens a `CustomPlayScreen` with a null parent. It then walks `client.field_1755.method_25396()`, casting each child to `class_4185` and pressing the ones whose `method_25369().getString()` is exactly "Servers". The comment above the loop admits that it relies on the screen holding only buttons. Nothing checks how many buttons matched. If none match, the method quietly returns the Play screen itself. The caller's `assertInstanceOf(class_4749.class, ...)` then fails with a message about `CustomPlayScreen`, which points nowhere near the real cause. If two buttons carried the label, both would be pressed and the result would depend on their order.

The only Play-screen behaviour tested in this JVM is the Servers branch and its multiplayer-warning skip. The other two choices, Worlds and Realms, are covered only by the launched-game test. That test confirms through printed output that they open `class_526` and `class_4325`. It is slow and indirect, and it checks the Worlds label only for the case with two saves. Nothing in-process confirms that the label is built from the same count that `getWorldCount` returns, or that the screen holds exactly the four buttons the launched listing prints.

I want a general helper that presses a button by its exact label. I will call it `press(String label)`, and it will replace `pressServers`. It collects the matching buttons first and asserts that there is exactly one. The failure message lists the labels the screen actually holds. It then presses that button and asserts that the current screen is no longer the Play screen it opened. That last check catches a button that does nothing, so a silent non-navigation cannot pass as some other screen. The helper still returns the screen that is current after the press, as before, so the Servers test keeps its meaning. Its two calls become `press("Servers")`.

The cast problem goes into a small `buttons(class_437)` helper. It keeps only the children that are `class_4185`, using a pattern `instanceof`, so the press path never throws a `ClassCastException`. The rule that the Play screen holds nothing but buttons does not go away. It becomes an explicit assertion in a new test, which compares the number of buttons against the number of children. A stray widget then fails with a clear message instead of being ignored.

A second helper, `labels`, turns a list of buttons into their strings. It serves both the failure message in `press` and the new test that pins the layout. I considered the stream API for these helpers. A plain loop matches the style of the loop it replaces and of `saves()`, so I keep loops.

The first new test opens the screen on an empty game directory. It asserts that the labels are, in order, "Worlds (0)", "Realms", "Servers" and "gui.back", and that every child is a button. The order matches the listing the launched test already asserts for the same screen. The count of 0 follows from `worldCountTakesOnlyFoldersWithLevelDat`, which shows `getWorldCount` returning 0 before any saves exist. That the label reads the same count is what this test pins down in-process.

The second new test presses "Worlds (0)" and expects a `class_526`, then presses "Realms" and expects a `class_4325`. These are the classes the launched test prints for those clicks. It then calls `saves()` and presses "Worlds (2)" on a new client built after the saves exist. This shows that the label tracks the saves folder and that the relabelled button still opens the world list. Because each `press` builds its own `class_310`, the order of setup and client creation is explicit, just as the Servers test relies on writing options.txt before its second call.

Take the empty directory first. Under the present helper, a call such as pressing a label that is not on the screen returns the `CustomPlayScreen`. Under the new helper, `press("Worlds (2)")` on an empty directory fails at once, with a message saying one button was expected and listing [Worlds (0), Realms, Servers, gui.back]. With `saves()` run first, the same call finds one match, presses it, and returns a `class_526`.

The gui.back button is not pressed in-process. The screen is built with a null parent here. What it does in that case is not something these tests establish; the launched game reached the title screen only because the real flow supplied one. I leave that branch to the launched test rather than guess.

Two new imports from net.minecraft are needed, `class_4325` and `class_526`, placed in the existing alphabetical run. I also need `ArrayList` from java.util and a static `assertNotSame` from JUnit. All of these come from libraries the file already uses.

The header comment names `pressServers` and says it presses the button labelled Servers. That becomes false, so I reword it to describe the by-label helper and the new in-process checks. The comment inside the old loop about every child being cast goes away along with the loop. The new helper gets a short comment that keeps the note that it returns the screen current after the press.

No existing check is loosened. The launched-game test stays as it is. The world-count test stays as it is. The Servers test keeps both of its `assertInstanceOf` checks and gains the single-match and left-the-screen assertions through the helper.

@@ -1,28 +1,33 @@
 /*
  * Tests the Play screen. saves() builds a saves folder where only two subfolders hold level.dat. A
  * launched game opens each choice from the Play screen, goes back, and redraws at a second width.
- * In this JVM, the world count is read directly, and pressServers builds a client, opens the
- * screen and presses the button labelled Servers.
+ * In this JVM, the world count is read directly, the screen's buttons are listed in order, and
+ * press builds a client, opens the screen and presses the one button with a given label, checking
+ * that Worlds, Realms and Servers each open their own screen.
  */
 package net.belvezo.deesse_ui_port.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belvezo.deesse_ui_port.Launch;
 import net.minecraft.class_310;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
+import net.minecraft.class_4325;
 import net.minecraft.class_437;
 import net.minecraft.class_4749;
 import net.minecraft.class_500;
+import net.minecraft.class_526;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -83,25 +88,71 @@
 
     @Test
     void serversOpensTheWarningUnlessItIsSkipped() throws IOException {
-        assertInstanceOf(class_4749.class, pressServers());
+        assertInstanceOf(class_4749.class, press("Servers"));
 
         // This is written before the second call, whose new class_310 on the same gameDir is built
         // after the file exists.
         Files.writeString(gameDir.resolve("options.txt"), "skipMultiplayerWarning:true\n");
-        assertInstanceOf(class_500.class, pressServers());
+        assertInstanceOf(class_500.class, press("Servers"));
     }
 
-    private class_437 pressServers() {
+    @Test
+    void playScreenHoldsOnlyItsFourButtons() {
         class_310 client = new class_310(gameDir.toFile(), false);
         client.method_1507(new CustomPlayScreen(null));
-        // Every child is cast to class_4185, so this relies on the screen holding only such
-        // buttons; it presses each one whose label is exactly "Servers".
-        for (class_364 child : client.field_1755.method_25396()) {
-            if (((class_4185) child).method_25369().getString().equals("Servers")) {
-                ((class_4185) child).press();
+        // Every child must be a button, in the order the screen listing prints them; with no saves
+        // folder the world count in the first label is 0.
+        List<class_4185> buttons = buttons(client.field_1755);
+        assertEquals(client.field_1755.method_25396().size(), buttons.size(),
+                "the Play screen holds a child that is not a button");
+        assertEquals(List.of("Worlds (0)", "Realms", "Servers", "gui.back"), labels(buttons));
+    }
+
+    @Test
+    void worldsAndRealmsOpenTheirScreens() throws IOException {
+        assertInstanceOf(class_526.class, press("Worlds (0)"));
+        assertInstanceOf(class_4325.class, press("Realms"));
+
+        // The saves are written before this call, whose new class_310 on the same gameDir then
+        // labels the button with their count.
+        saves();
+        assertInstanceOf(class_526.class, press("Worlds (2)"));
+    }
+
+    // Opens a Play screen on a new class_310 and presses the one button whose label is exactly
+    // label. This returns the screen that is current after the press, not the one that was opened.
+    private class_437 press(String label) {
+        class_310 client = new class_310(gameDir.toFile(), false);
+        CustomPlayScreen play = new CustomPlayScreen(null);
+        client.method_1507(play);
+        List<class_4185> matches = new ArrayList<>();
+        for (class_4185 button : buttons(client.field_1755)) {
+            if (button.method_25369().getString().equals(label)) {
+                matches.add(button);
             }
         }
-        // This returns the screen that is current after the press, not the one that was opened.
+        assertEquals(1, matches.size(),
+                "buttons labelled " + label + " among " + labels(buttons(client.field_1755)));
+        matches.get(0).press();
+        assertNotSame(play, client.field_1755, label + " left the Play screen open");
         return client.field_1755;
     }
+
+    private static List<class_4185> buttons(class_437 screen) {
+        List<class_4185> buttons = new ArrayList<>();
+        for (class_364 child : screen.method_25396()) {
+            if (child instanceof class_4185 button) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static List<String> labels(List<class_4185> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (class_4185 button : buttons) {
+            labels.add(button.method_25369().getString());
+        }
+        return labels;
+    }
 }
